The bid button on the car detail screen acts on whatever the page last loaded, even if that is nothing or came from before login. Someone who has already paid the deposit, opens a car logged out and then logs in can be asked to pay again, and has to tap the button a second time. A tap before the detail arrives leads to a deposit prompt too. Bidding should rest on a successful detail load made while logged in, wait for one when needed, and continue by itself after login or after that load. A load that fails should end the wait.

The bid branch in onclick makes two decisions. If LoginUtil.isLogin() is false, it calls LoginUtil.toLogin(context) and returns, and nothing records that the user wanted to bid. Otherwise it looks only at isDeposit: false leads to showConfirmDialog, and true leads to showBottomParamsDialog. Nothing in that branch asks where the value of isDeposit came from, or whether any detail has arrived at all.

That matters because isDeposit starts as false and, apart from a successful deposit request, only changes when a detail response sets it from has_deposit==1. So false has two meanings that the branch cannot tell apart: the server says this user has not paid, or no usable answer exists yet. The field also describes a person rather than a car, so an answer fetched without a login probably says nothing useful about the account that logs in afterwards.

Take a user who has already paid and opens the page logged out, and suppose the server sends has_deposit as 0 for that anonymous request. Today the first tap goes to login. Back on the page, nothing in the bid branch reloads the detail, so the second tap finds isDeposit still false and calls showConfirmDialog. With the new code the first tap sets isBidPending, and the return from login calls startBid, which requests the detail again. If has_deposit is now 1, the price dialog opens without a second tap.

The second example is a logged-in user who taps before the first response arrives. Today isDeposit is still false, so the deposit prompt opens at once, and the amount it formats probably has not been filled in either. With the new code isDetailReady is false and isDetailLoading is true, so the tap is remembered, the refresh spinner is shown, and no second request goes out. When the response arrives with has_deposit equal to 1, the same tap ends in the price dialog.

The simplest alternative is to call initData every time the screen resumes. That would reload the page after every visit to another screen, and it would still leave a gap between the resume and the response in which a tap reads old values. Disabling the button until the detail is loaded would close that gap, but it would not bring a user back to the bid after login. I prefer to remember the tap and to reload only when the detail is not fit for a bid.

Deciding whether the detail is fit needs the login state at the time the request was sent, not at the time the response arrives. A user can finish logging in while an anonymous request is still running, and that response is still an anonymous one. So initData stores LoginUtil.isLogin() in isRequestLoggedIn just before execute, and a SUCCESS response copies that value into isDetailReady. An anonymous success fills the page as before but does not count as ready for a bid.

All the bid decisions move into startBid, so that a tap, a resume and the end of a load follow the same rules. Logged out, it clears isDetailReady, remembers the tap and opens login; clearing the flag covers someone who logs out and comes back with another account. Logged in with a ready detail, it opens the dialog immediately, as the button does today. In the remaining case it remembers the tap and calls initData only if isDetailLoading is false.

The wait must always end, because startBid can start a load and the end of a load can call startBid. In onEnd, a request that was sent while logged in and still leaves isDetailReady false clears isBidPending, so a failure or an error code cannot cause an endless series of requests. An anonymous request does not clear it, since the user may still be on the login screen. If that user is logged in by the time it ends, one more request goes out, and as that one is sent with a login, it settles the matter.

Cancelling login needs its own rule. When the screen resumes with isBidPending set and the user still logged out, onResume drops the pending tap. Without that, a bid dialog could appear much later, after a login made for some other reason. The next tap simply starts again from the login step.

The login screen can stay in front for a while, and the system may destroy this activity in the meantime. I therefore keep isBidPending in the saved instance state and restore it in onCreate before initData runs. The restored screen already has a request under way when onResume fires, so startBid just waits for that request. A fresh launch, such as the ones from BHomeFragment and BStoreVehicleFragment, has no saved state, so the flag is false and nothing opens by itself.

A successful bid has a related problem. bidPricePost calls initData after success, but until that response arrives the page still holds the values from before the bid, and the highest price is probably among them. I clear isDetailReady just before that reload, so a quick second tap waits for the new figures. If the reload fails, the next tap requests the detail again.

A dialog that opens from a network callback can meet an activity that is already closing, which a direct tap hardly ever does. continuePendingBid therefore returns early when isFinishing or isDestroyed is true, as well as when nothing is pending or nobody is logged in. All of this relies on onEnd being called after onSuccess or onFail. The name and the way the spinner is stopped there suggest that order, but it still has to be checked in the HTTP library, because the reverse order would drop a waiting tap too early.

One overlap remains. If a user logs in and pulls to refresh while an anonymous request is still running, the second call overwrites isRequestLoggedIn, and the first response can then be taken for a logged-in one until the second arrives. The result is at worst the prompt that appears today, and it corrects itself with the next response. Tracking each request separately would need more than the single shared request object offers, so I accept this case.

A test should pin down the two examples above with has_deposit 0 for the anonymous response and 1 for the logged-in one, and check that exactly one bid dialog opens and that it is the price dialog. It should also check that a failed logged-in load opens no dialog and sends no further request, that returning from login without logging in clears the pending tap, and that a second tap during a load does not call execute again. A last case should bid successfully, tap before the reload ends, and expect the dialog only after the new response.

@@ -4,8 +4,10 @@
  * parameter rows, photo grid and report sections, and it stores prices, URLs and the deposit flag
  * in fields that the later click handlers read. Scrolling past headerViewHeight, which is measured
  * once before the first draw, turns the transparent title bar white. The bid button goes through
- * login, then either a deposit confirm (depositPricePost) or the price dialog (bidPricePost), and
- * a successful bid reloads the page with initData. onCreate must build both adapters before
+ * login, waits for a detail load that was sent while logged in, and then opens either a deposit
+ * confirm (depositPricePost) or the price dialog (bidPricePost). A tap that has to wait is kept in
+ * isBidPending and continued after the login or at the end of that load. A successful bid reloads
+ * the page with initData. onCreate must build both adapters before
  * initData, because onSuccess writes into them.
  */
 package com.lc.suxelnahznujapp.business.activity.home
@@ -82,6 +84,13 @@
 //二手车详情
 class BSecondhandCarDetailActivity : BaseActivity(), PlatformActionListener {
 
+    companion object {
+        /**
+         * Saved-state key of isBidPending.
+         */
+        private const val KEY_BID_PENDING = "BID_PENDING"
+    }
+
     /**
      * Item id read by initData on every load and reused as item_id for the deposit and bid
      * requests; it stays empty until initData runs.
@@ -133,6 +142,26 @@
      * screen.
      */
     private var isDeposit = false//是否交纳保证金
+    /**
+     * True from initData until the request's onEnd; a bid tap in that time waits for the running
+     * load instead of sending another one.
+     */
+    private var isDetailLoading = false//详情是否加载中
+    /**
+     * Login state at the moment initData sent the latest request, because the login can change
+     * before the response arrives.
+     */
+    private var isRequestLoggedIn = false
+    /**
+     * True once a request sent while logged in has filled the fields that the bid dialogs read.
+     * A bid tap while logged out and a successful bid both clear it.
+     */
+    private var isDetailReady = false//详情是否可用于出价
+    /**
+     * True while a bid tap waits for the login or for a detail load; it is kept in the saved
+     * instance state.
+     */
+    private var isBidPending = false//是否有待继续的出价
     /**
      * Deposit amount that showConfirmDialog formats into its message.
      */
@@ -168,7 +197,32 @@
         initTopRecyclerView()
         initViews()
         initPhotoRecyclerView()
+        // A bid tap that was still waiting when the activity was destroyed is picked up again by
+        // onResume.
+        isBidPending = savedInstanceState?.getBoolean(KEY_BID_PENDING) ?: false
         initData()
+    }
+
+    /**
+     * Continues a waiting bid tap when the user comes back logged in, and forgets it when the
+     * login was cancelled, so no dialog appears after some later, unrelated login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isBidPending) return
+        if (LoginUtil.isLogin()) {
+            startBid()
+        } else {
+            isBidPending = false
+        }
+    }
+
+    /**
+     * Keeps a waiting bid tap, because the activity can be destroyed behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BID_PENDING, isBidPending)
     }
 
     /**
@@ -333,6 +387,9 @@
         // The same request object is reused for every load, so only item_id changes before each
         // execute.
         storeDetailPost.item_id = id_2
+        // Both flags describe the request that is about to be sent, so they are set before it.
+        isDetailLoading = true
+        isRequestLoggedIn = LoginUtil.isLogin()
         storeDetailPost.execute()
     }
 
@@ -376,6 +433,9 @@
                 // Only the value 1 counts as a paid deposit; any other value makes the bid button
                 // ask for one.
                 isDeposit = result.data.has_deposit==1
+                // The deposit flag belongs to an account, so only a response to a logged-in
+                // request may be used for a bid.
+                isDetailReady = isRequestLoggedIn
                 // Assigning title also sets the Activity's own title; the same text goes into the
                 // name view.
                 title = TextUtil.replaceEmpty2(result.data.item_name)
@@ -661,6 +721,13 @@
         // Stops the pull-to-refresh spinner whether the load succeeded or failed.
         override fun onEnd(toast: String, type: Int) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            isDetailLoading = false
+            // A logged-in load that left the detail unusable ends the wait, so a failure never
+            // triggers another request by itself.
+            if (isRequestLoggedIn && !isDetailReady) {
+                isBidPending = false
+            }
+            continuePendingBid()
         }
     })
 
@@ -699,18 +766,10 @@
                     HtmlActivity.launchActivity(context, "查询违章", violation_record)
                 }
             }
-            // Sends logged-out users to login and stops there. After that, isDeposit decides
-            // between the deposit confirm and the price dialog.
+            // Login, the wait for a usable detail and the choice of dialog are all handled in
+            // startBid.
             R.id.bottom_call_phone_btn->{
-                if (!LoginUtil.isLogin()) {
-                    LoginUtil.toLogin(context)
-                    return
-                }
-                if (!isDeposit) {
-                    showConfirmDialog()
-                } else {
-                    showBottomParamsDialog(SelectPriceItemData.getTestData(""))
-                }
+                startBid()
                 val data = OrderPostInfoData()
                 data.goods_id = id_2
                 data.number = "1"
@@ -720,6 +779,54 @@
     }
 
     /**
+     * Runs the bid as far as it can go now: to the login, to the wait for a detail load, or to the
+     * dialog. It is called by the bid button, by onResume and at the end of a detail load.
+     */
+    private fun startBid() {
+        if (!LoginUtil.isLogin()) {
+            // The next login may be a different account, so the loaded detail no longer counts.
+            isDetailReady = false
+            isBidPending = true
+            LoginUtil.toLogin(context)
+            return
+        }
+        if (isDetailReady) {
+            isBidPending = false
+            showBidDialog()
+            return
+        }
+        // The spinner shows that the tap was taken; storeDetailPost's onEnd stops it and then
+        // continues the bid.
+        isBidPending = true
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        if (!isDetailLoading) {
+            initData()
+        }
+    }
+
+    /**
+     * Continues a waiting bid tap after a detail load. While the user is still logged out the tap
+     * stays pending for onResume, and a closing activity must not show a dialog any more.
+     */
+    private fun continuePendingBid() {
+        if (!isBidPending || !LoginUtil.isLogin()) return
+        if (isFinishing || isDestroyed) return
+        startBid()
+    }
+
+    /**
+     * isDeposit decides between the deposit confirm and the price dialog; startBid calls this only
+     * when the detail is ready.
+     */
+    private fun showBidDialog() {
+        if (!isDeposit) {
+            showConfirmDialog()
+        } else {
+            showBottomParamsDialog(SelectPriceItemData.getTestData(""))
+        }
+    }
+
+    /**
      * Shows the server message whatever the outcome, and reloads the detail on success so prices
      * and status reflect the new bid.
      */
@@ -727,6 +834,8 @@
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             ToastUtils.showShort(toast)
             if (result.code == HttpCodes.SUCCESS) {
+                // The loaded prices are out of date now, so the next bid tap waits for the reload.
+                isDetailReady = false
                 initData()
             }
         }
